The step in groupByEquivalence that decides which closure members survive next to the representative is hard to read. Negated checks, a wrapped condition and a redundant emptiness guard hide a simple selection. Make the rule readable at a glance, with the same results in the same order.

Once a representative is chosen, the code walks `closure` by hand, stores each member's descriptor in a local, negates a call to `EquivalenceHelpers.equivalent` that is wrapped over several lines, and adds the member to `toRemoveWithoutRepresentative`. All of this says one thing: put every member that is not equivalent to the representative into that collection. The `!` sits at the front of a long condition and is easy to miss, although it decides which handles survive.

The standard library has a name for this operation, `filterNotTo`. It appends to an existing destination, which matters because `toRemoveWithoutRepresentative` is handed to `DispatchFunction` before this point and may already hold handles. A plain `filterNot` would build a separate list that I would then have to merge. `filterTo` would work too, but it would keep the negation inside the lambda. The function is inline and visits `closure` in iteration order, so the descriptor lookup and the equivalence check still run once per member, in the same sequence.

The guard around `result.addAll` goes as well, because by the collection contract adding an empty collection changes nothing. `CompactSet` should honour that, but its `addAll` is worth a quick look. The outer loop has the same negated style, so `isNotEmpty()` belongs there too.

Take a closure of `a`, `b` and `c` with representative `a`, where only `c` is not equivalent to `a` and nothing was set aside earlier. The present loop adds `c` to `toRemoveWithoutRepresentative`, and `result` receives `c` and then `a`. The new form does the same. If all three are equivalent, the present code skips `addAll` and adds only `a`; the new code calls `addAll` with an empty collection and again adds only `a`. A test should pin down both cases, plus one where a handle was already set aside before the filtering, since that handle must still reach `result`.

@@ -25,7 +25,7 @@
         val fromWhichToRemove: MutableCollection<H> = LinkedList(descriptors)
         val result: MutableCollection<H> = CompactSet()
 
-        while (!fromWhichToRemove.isEmpty()) {
+        while (fromWhichToRemove.isNotEmpty()) {
             val current: H = CollectionUtils.removeFirst(fromWhichToRemove)
 
             val toRemoveWithoutRepresentative: MutableCollection<H> = CompactSet()
@@ -42,22 +42,13 @@
             } else {
                 val representative: H = EquivalenceHelpers.pickRepresentative(closure, descriptorByHandle)
                 val representativeDescriptor: CallableDescriptor = descriptorByHandle.invoke(representative)
-                for (toProcess in closure) {
-                    val descriptor: CallableDescriptor = descriptorByHandle.invoke(toProcess)
-                    if (!EquivalenceHelpers.equivalent(
-                            representativeDescriptor,
-                            descriptor
-                        )
-                    ) {
-                        toRemoveWithoutRepresentative.add(toProcess)
-                    }
+                closure.filterNotTo(toRemoveWithoutRepresentative) { member ->
+                    EquivalenceHelpers.equivalent(representativeDescriptor, descriptorByHandle.invoke(member))
                 }
 
                 // Members that are not equivalent to the representative, plus anything collect set
                 // aside, are kept alongside it.
-                if (!toRemoveWithoutRepresentative.isEmpty()) {
-                    result.addAll(toRemoveWithoutRepresentative)
-                }
+                result.addAll(toRemoveWithoutRepresentative)
 
                 result.add(representative)
             }
